The judging tests only check pass 2 through the set-wide totals and the combined trick count. Nothing checks that tricks added after a pass switch stay in the pass they were added to, or that switching back to pass 1 continues its list. A wrong routing between passes could still give the right combined numbers. I want a case that pins down each pass's own trick list and totals.

The pass-switch check today ends with the combined trick count of 3 for both passes. That number, and the set's _totals, are sums over both passes. If a trick added after _pass_active_set(2) ended up in pass 1, the count would still be 3 and the set total would still hold the same points. The routing of tricks to the active pass is exactly what judging depends on, and only the combined figures cover it now. The error helper's comment says that reading follows the active pass, so the tests already assume per-pass state. They just never read it pass by pass.

I add a new case that works through pass 1, pass 2 and back to pass 1. After the add in pass 2, and again after the add back in pass 1, it reads codes(set._passes[1]) and codes(set._passes[2]) separately, and it checks each pass's _totals[1]. I also add a small helper that marks the set loaded, switches the pass and asserts the new _pass_active. The switch is only accepted while the set is loaded, not after a commit, so pairing _status_loaded with _pass_active_set keeps the call sites short and always checks that the switch happened. I leave the existing test as it is. Its inline steps and comment still hold, and loosening nothing there is the safer choice.

The trick choices avoid behaviour I can't predict. Pass 1 gets B credited and F not credited. Pass 2 gets a single credited O. I avoid putting B into pass 2, because a repeat check might run across the whole set rather than per pass, and that could change the score. The O's value of 90 is probably the difference between the set total of 150 and pass 1's 60 in the earlier scenario, which uses the same tricks. After switching back, O at 6000 ms follows F at 4000 ms in pass 1. That gap is far smaller than the one that triggers the timing mark, and O appears only once within pass 1.

Example values, in order. After the first two adds, pass 1 reads "B,F" with 60. After switching to pass 2 and adding O, pass 1 still reads "B,F" with 60 and pass 2 reads "O" with 90. The set total is 150 and the count is 3. After switching back and adding O at 6000 ms, pass 1 reads "B,F,O" with 150 and pass 2 is still "O" with 90. The set total is then 240 and the count 4. If a trick were routed to the wrong pass, the per-pass code strings would differ even when the sums match.

One more case is checked. When switching back to pass 1 after pass 2 has tricks, _pass_active must really return to 1 and not be refused the way it is after a commit. The helper's assertion on _pass_active catches that before any add.

@@ -64,6 +64,14 @@
         return set._passes[set._pass_active]._tricks[trick]._trick_error[slot];
     }
 
+    private static void switchPass(clspdset set, int pass) throws Exception {
+        // The set is marked loaded first, since a committed set refuses the switch. The new active
+        // pass is checked so a refused switch fails here rather than in a later add.
+        set._status_loaded();
+        set._pass_active_set(pass);
+        assertEquals(pass, set._pass_active);
+    }
+
     @Test
     public void creditedTricksScoreAndPassTotalsSumIntoTheSet() throws Exception {
         clspdset set = App.startJudging();
@@ -83,6 +91,29 @@
         assertEquals(60, set._totals[2]);
         // The count covers both passes and includes the no-credit F.
         assertEquals(3, set._trickcount_total());
+    }
+
+    @Test
+    public void eachPassKeepsItsOwnTricksAcrossSwitches() throws Exception {
+        clspdset set = App.startJudging();
+        add(set, "B", 2000, CREDIT);
+        add(set, "F", 4000, NOCREDIT);
+        switchPass(set, 2);
+        add(set, "O", 2000, CREDIT);
+        // The O lands in pass 2 only; pass 1 keeps B,F and its total of 60.
+        assertEquals("B,F", codes(set._passes[1]));
+        assertEquals("O", codes(set._passes[2]));
+        assertEquals(60, set._passes[1]._totals[1]);
+        assertEquals(90, set._passes[2]._totals[1]);
+        // Switching back continues pass 1's list, and pass 2 is left untouched.
+        switchPass(set, 1);
+        add(set, "O", 6000, CREDIT);
+        assertEquals("B,F,O", codes(set._passes[1]));
+        assertEquals("O", codes(set._passes[2]));
+        assertEquals(150, set._passes[1]._totals[1]);
+        assertEquals(90, set._passes[2]._totals[1]);
+        assertEquals(240, set._totals[1]);
+        assertEquals(4, set._trickcount_total());
     }
 
     @Test
